The monthly report only ever asks for the current calendar year. In January it is nearly empty, and the previous year's months cannot be reached, although the request already carries a year. Let users step back through as many as ten earlier years and forward again from a bar under the report. The screen must show which year is on display, and whether it is loading, empty or failed. Tapping the year should reload it. Months from one year must never appear under another, links to the dashboard must carry the right year, and the chosen year should survive recreation of the screen.

The server side of this already takes a year: fetchReport puts the year field into the query. What is missing is any way to change that field. setupViews fills it from the calendar once and then sends the request, and its own comment says nothing changes year afterwards. So the limit lives in this screen, and the work is to let year move safely rather than to add a new kind of request.

A concrete case shows the gap. If the calendar says January 2025, year becomes "2025" and the query asks for 2025, so the report can hold at most the months of a year that has just begun. December 2024 cannot be reached from here at all. With the new behaviour the first request is the same, and one step back makes year "2024" and asks again with that value.

I keep a distance from the current year as the state, with 0 for the current year and 10 as the furthest point back, and derive the year text from it. The text field stays public and keeps its meaning. A bound of ten is a judgement, since nothing here says when a user's data begins, but an endless walk through empty years helps nobody. The step is clamped as well as the arrows being hidden at either end, because a tap already queued when an arrow disappears could otherwise push past the limit.

The riskiest part is a reply that arrives late. Today every request goes out with id 246 and onApiResult accepts any reply carrying it. That is harmless with one year, but once years can change, a slow 2025 reply could land after the user has moved to 2024 and fill the list with the wrong months. The reply handler has no year to compare against, so the request has to identify itself.

The id is the natural place for that. The current year keeps 246, and each year further back adds 1000, so 2024 seen from 2025 travels as 1246. When the 2025 reply comes back as 246 while 2024 is on display, the ids differ and it is dropped; the 1246 reply is accepted. Going back to 2025 and receiving two replies with 246 is fine, because both describe the year on display. I considered locking the controls until a reply arrives, but if some failure never reaches onApiResult the screen would stay locked. The dispatcher presumably hands the id back untouched, as the present check relies on, though it is worth checking that it attaches no special meaning to 246.

Dropping an outdated reply also drops its error message and its 401 handling. I accept that: a toast about a year the user has left is noise, and an expired session should draw the same 401 from the request for the year now on display.

Changing year has to empty the list at once. If the old rows stayed until the reply, the label would say 2024 above months of 2025, and a failed reply would leave them there for good. An empty list is then ambiguous, so the bar carries a short status: loading, no trips in that year, no connection, or not loaded with a hint to tap the year. After a reply the status only appears when there are no rows, so a second, failed reply for a year already on display does not contradict the months under it.

Being offline needs separate treatment. When the user tries to step without a connection, throwing away a loaded year to show nothing would be a loss, so the step is refused, the rows and the year stay, and the bar says there is no connection. On first opening there is nothing to protect, so the year is set and fetchReport itself reports the missing connection, where today it silently does nothing. Reloading by tapping the year follows the same rule as stepping.

Rows need care in the short time between emptying the list and the next layout. The row click reads trips by its bound position, several times; with position 2 and a list that has just been emptied, the get call throws an index error. The new listener works from the model it was bound to instead. It clears the flag on every other model and flips its own, so with a full list the visible result is the same: tapping the open month closes it, and tapping another moves the chart there.

The dashboard links have a similar hazard. They read the year field at the moment of the click, so a tap on an old March 2025 row just after stepping back would pass "March 2024" together with the 2025 dates. Capturing the year when the row is bound keeps the label and the range together. The classify and edit links have identical bodies, so I give them one shared listener; that way the captured year is applied in a single place and the two cannot drift apart. Both still close the report after handing over the month, whether or not the dashboard is found.

For the controls themselves, a header row inside the list looks tempting but is the wrong place. The dashboard test looks up a March row through itemList by its month text, and a row without a month view could upset that, besides shifting every position. The bar therefore sits below the inflated screen in a small vertical container. The binding and its itemList remain as they are, and the inflated root simply takes the remaining height. The bar gets an opaque background and swallows taps, because the report is probably added on top of the dashboard.

The texts are written in the class, because new string resources would belong in a file outside this one. The arrows get content descriptions so that a screen reader does not announce bare angle brackets.

The chosen distance goes into the saved instance state and is read back before setupViews runs. A bundle without that key falls back to the value the fragment already holds, so a view rebuilt on the same instance does not jump to the current year. A newly created report still starts at the current year, which is what the dashboard gets today when it opens one. A screen restored after New Year moves along with the calendar by one year, which I find acceptable.

Tests should pin down that opening the screen sends id 246 for the current year, and that a step back sends 1246 with the previous year in the query and leaves no old rows. A 246 reply delivered after that step must change nothing, while a 1246 reply fills the list. I would also check both ends of the range, a refused step when offline, the status for an empty and for a failed reply, the label a month link passes for an earlier year, and the year after recreation. The bar's look on small screens still deserves a check by eye.

@@ -1,15 +1,18 @@
 /*
  * Shows one year's trip summary, one row per month, fetched from the server, and sends the user
  * back to the dashboard filtered to a chosen month. onCreateView inflates the screen and calls
- * setupViews, which builds an empty list and adapter, picks the current calendar year and starts
- * the request. onApiResult later swaps in the parsed month list and currency and refreshes the
+ * setupViews, which builds an empty list and adapter, starts at the current calendar year and sends
+ * the request. A bar under the screen steps to earlier years and back, each step clearing the list
+ * and asking again. onApiResult later swaps in the parsed month list and currency and refreshes the
  * adapter. TripsAdapter reads the fragment's trips, currency and year directly, and each row's
  * is_show flag decides whether its chart is expanded. Row links find the dashboard fragment by tag
  * and either reload its trips for that month or ask it for a report.
  */
 package com.galtezo.zeocircuit.fragment.mile_iq;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +48,27 @@
 
 public class MonthlyReportFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Request id of the current year's report; every year further back adds REQUEST_ID_STEP, so a
+     * reply's id says which year it answers.
+     */
+    private static final int REPORT_REQUEST_ID = 246;
+    private static final int REQUEST_ID_STEP = 1000;
+    private static final int MAX_YEARS_BACK = 10;
+    private static final String STATE_YEARS_BACK = "years_back";
+    private static final String NO_CONNECTION = "No connection";
+    private static final String NOT_LOADED = "Not loaded, tap the year to retry";
+
+    /**
      * Inflated in onCreateView and null before that, so setupViews must not run earlier.
      */
     public ScrollBinding binding;
     /**
      * Raw list of TripModel rows shared with the adapter; every read casts its items, and
-     * onApiResult replaces the whole list instance rather than editing it.
+     * showYear and onApiResult replace the whole list instance rather than editing it.
      */
     public List trips;
     /**
-     * Year as text, set in setupViews; used both in the request query and in the label handed to
+     * Year as text, set in showYear; used both in the request query and in the label handed to
      * the dashboard.
      */
     public String year;
@@ -64,15 +78,27 @@
      */
     public String currency = "";
     public TripsAdapter adapter;
+    /**
+     * Distance of the shown year from latestYear, between 0 (the current year) and MAX_YEARS_BACK.
+     */
+    private int yearsBack;
+    private int latestYear;
+    private LinearLayout yearBar;
+    private TextView previousYear;
+    private TextView nextYear;
+    private TextView yearLabel;
+    private TextView yearStatus;
 
     /**
      * Sends nothing when the network check fails, leaving the current list as it is. The query
-     * carries year, the stored user id and the stored country code name; request id 246 is how
-     * onApiResult recognises the reply.
+     * carries year, the stored user id and the stored country code name; the request id is how
+     * onApiResult recognises the reply for the shown year.
      */
     public void fetchReport() {
         if (AppConstant.isNetworkAvailable(this.listener)) {
-            new ApiRequestDispatcher(246, this, true).sendGetRequest(this.listener, ApiUrls.MONTHLY_REPORT + "?year=" + year + "&user_id=" + PrefsHelper.getLong(this.listener, "user_id") + "&country_code_name=" + PrefsHelper.getString2(this.listener, AppConstant.COUNTRY_CODE_NAME), false);
+            new ApiRequestDispatcher(shownRequestId(), this, true).sendGetRequest(this.listener, ApiUrls.MONTHLY_REPORT + "?year=" + year + "&user_id=" + PrefsHelper.getLong(this.listener, "user_id") + "&country_code_name=" + PrefsHelper.getString2(this.listener, AppConstant.COUNTRY_CODE_NAME), false);
+        } else {
+            showYearStatus(NO_CONNECTION);
         }
     }
 
@@ -86,10 +112,89 @@
         adapter = new TripsAdapter();
         binding.itemList.setAdapter(adapter);
         binding.itemList.setNestedScrollingEnabled(false);
-        // Only the current year is ever requested; nothing in this class changes year afterwards.
-        year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // Runs last so the adapter, list and year are all ready when the reply arrives.
+        buildYearBar();
+        // Read once per view, so the years and request ids cannot shift while it is open.
+        latestYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Runs last so the adapter, list and year bar are all ready when the reply arrives.
+        showYear(yearsBack);
+    }
+
+    /**
+     * Makes the year that many years back the shown one and requests it. The list is emptied first,
+     * so months of the year being left never stand under the new label.
+     */
+    private void showYear(int target) {
+        yearsBack = target;
+        year = String.valueOf(latestYear - target);
+        trips = new ArrayList();
+        adapter.notifyDataSetChanged();
+        yearLabel.setText(year);
+        previousYear.setVisibility(target < MAX_YEARS_BACK ? View.VISIBLE : View.INVISIBLE);
+        nextYear.setVisibility(target > 0 ? View.VISIBLE : View.INVISIBLE);
+        showYearStatus("Loading");
         fetchReport();
+    }
+
+    /**
+     * Handles a tap on the year bar. Without a network the shown year and its rows are kept.
+     */
+    private void stepTo(int target) {
+        if (AppConstant.isNetworkAvailable(this.listener)) {
+            // A tap queued before an arrow was hidden could still ask for a year out of range.
+            showYear(Math.max(0, Math.min(MAX_YEARS_BACK, target)));
+        } else {
+            yearStatus.setText(NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Explains an empty list; when there are rows to see the status is left blank.
+     */
+    private void showYearStatus(String whenEmpty) {
+        yearStatus.setText(trips.isEmpty() ? whenEmpty : "");
+    }
+
+    private int shownRequestId() {
+        return REPORT_REQUEST_ID + REQUEST_ID_STEP * yearsBack;
+    }
+
+    private void buildYearBar() {
+        int padding = Math.round(12 * this.listener.getResources().getDisplayMetrics().density);
+        previousYear = buildYearText("<", 24);
+        previousYear.setContentDescription("Previous year");
+        previousYear.setPadding(2 * padding, padding, 2 * padding, padding);
+        previousYear.setOnClickListener(this);
+        nextYear = buildYearText(">", 24);
+        nextYear.setContentDescription("Next year");
+        nextYear.setPadding(2 * padding, padding, 2 * padding, padding);
+        nextYear.setOnClickListener(this);
+        yearLabel = buildYearText("", 18);
+        yearLabel.setOnClickListener(this);
+        yearStatus = buildYearText("", 12);
+
+        LinearLayout middle = new LinearLayout(this.listener);
+        middle.setOrientation(LinearLayout.VERTICAL);
+        middle.addView(yearLabel);
+        middle.addView(yearStatus);
+
+        yearBar = new LinearLayout(this.listener);
+        yearBar.setOrientation(LinearLayout.HORIZONTAL);
+        yearBar.setGravity(Gravity.CENTER_VERTICAL);
+        // Opaque and clickable, so a screen underneath neither shows through nor gets the taps.
+        yearBar.setBackgroundColor(Color.WHITE);
+        yearBar.setClickable(true);
+        yearBar.addView(previousYear);
+        yearBar.addView(middle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        yearBar.addView(nextYear);
+    }
+
+    private TextView buildYearText(String text, float size) {
+        TextView view = new TextView(this.listener);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /**
@@ -99,8 +204,9 @@
      * and a null data model or trip array end in the catch block, leaving the old list shown.
      */
     public void onApiResult(int requestId, String response) {
-        // Replies for any other request id are ignored.
-        if (requestId == 246) {
+        // Replies for any other request id are ignored, among them late ones for a year the user
+        // has already left.
+        if (requestId == shownRequestId()) {
             try {
                 StatusModel statusModel = new Gson().fromJson(response, StatusModel.class);
                 if (statusModel.getStatus()) {
@@ -116,13 +222,17 @@
                         trips = new ArrayList();
                         adapter.notifyDataSetChanged();
                     }
+                    showYearStatus("No trips in " + year);
                 } else if (statusModel.getCode() == 401) {
+                    showYearStatus(NOT_LOADED);
                     ((MainActivity) this.listener).handleUnauthorized(statusModel.getMessage(), true);
                 } else {
+                    showYearStatus(NOT_LOADED);
                     Toast.makeText(this.listener, statusModel.getMessage(), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showYearStatus(NOT_LOADED);
             }
         }
     }
@@ -134,9 +244,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, in setupViews.
+        // The back button and the controls of the year bar share this listener.
         if (v == binding.backButton) {
             onBackPress();
+        } else if (v == previousYear) {
+            stepTo(yearsBack + 1);
+        } else if (v == nextYear) {
+            stepTo(yearsBack - 1);
+        } else if (v == yearLabel) {
+            stepTo(yearsBack);
         }
     }
 
@@ -145,8 +261,29 @@
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         binding = ScrollBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            yearsBack = savedInstanceState.getInt(STATE_YEARS_BACK, yearsBack);
+        }
         setupViews();
-        return binding.getRoot();
+        return addYearBar(binding.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEARS_BACK, yearsBack);
+    }
+
+    /**
+     * Stacks the inflated screen above the year bar; the screen takes all height the bar leaves.
+     */
+    private View addYearBar(View content) {
+        LinearLayout screen = new LinearLayout(this.listener);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        screen.addView(yearBar);
+        return screen;
     }
 
     /**
@@ -253,26 +390,25 @@
             itemViewHolder.linearMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is fixed when the row is bound; since the whole list rebinds after
-                    // every click, it stays in step with the row shown.
+                    // Works from the bound model, not its position: a year step empties trips
+                    // before the old rows have left the screen.
                     for (int i = 0; i < MonthlyReportFragment.this.trips.size(); i++) {
-                        if (i != position) {
-                            ((TripModel) MonthlyReportFragment.this.trips.get(i)).is_show = false;
+                        TripModel other = (TripModel) MonthlyReportFragment.this.trips.get(i);
+                        if (other != model) {
+                            other.is_show = false;
                         }
                     }
-                    // Flipping only after the others are cleared means tapping the open row closes
-                    // it and tapping another moves the chart there.
-                    if (((TripModel) MonthlyReportFragment.this.trips.get(position)).is_show) {
-                        ((TripModel) MonthlyReportFragment.this.trips.get(position)).is_show = false;
-                    } else {
-                        ((TripModel) MonthlyReportFragment.this.trips.get(position)).is_show = true;
-                    }
+                    // Tapping the open row closes it and tapping another moves the chart there.
+                    model.is_show = !model.is_show;
                     // A full refresh is needed because two rows may change: the one opened and the
                     // one closed.
                     notifyDataSetChanged();
                 }
             });
-            itemViewHolder.linear_classify.setOnClickListener(new View.OnClickListener() {
+            // Taken at bind time, so the label keeps the row's own year even if the user steps to
+            // another year just before the tap is handled.
+            final String rowYear = MonthlyReportFragment.this.year;
+            View.OnClickListener openMonth = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // If no fragment carries this tag the month is not passed on, but this screen
@@ -281,24 +417,16 @@
                     // The label passed is the month name plus the year, and the range is the
                     // month's start and end dates from the model.
                     if (fragment != null) {
-                        ((MileIQDashboardFragment) fragment).loadTrips(model.getStart_date(), model.getEnd_date(), model.getMonthName() + " " + MonthlyReportFragment.this.year, true);
+                        ((MileIQDashboardFragment) fragment).loadTrips(model.getStart_date(), model.getEnd_date(), model.getMonthName() + " " + rowYear, true);
                     }
                     // Popping closes this report whether or not the dashboard was found.
                     MonthlyReportFragment.this.getFragmentManager().popBackStack();
                 }
-            });
-            // Same action as the classify link; only one of the two is visible, chosen by the
-            // unclassified count above.
-            itemViewHolder.linear_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Fragment fragment = MonthlyReportFragment.this.getFragmentManager().findFragmentByTag("MileIQDashboardFragment");
-                    if (fragment != null) {
-                        ((MileIQDashboardFragment) fragment).loadTrips(model.getStart_date(), model.getEnd_date(), model.getMonthName() + " " + MonthlyReportFragment.this.year, true);
-                    }
-                    MonthlyReportFragment.this.getFragmentManager().popBackStack();
-                }
-            });
+            };
+            // Both links do the same; only one of the two is visible, chosen by the unclassified
+            // count above.
+            itemViewHolder.linear_classify.setOnClickListener(openMonth);
+            itemViewHolder.linear_edit.setOnClickListener(openMonth);
             // Unlike the other two links, the download link leaves this screen open and only asks
             // the dashboard for a report over the month's range.
             itemViewHolder.linear_download.setOnClickListener(new View.OnClickListener() {
